Module diagrams offer a fixed set of three node actions. Code elsewhere, such as a plugin that knows more about modules, has no supported way to put its own action beside them; its only opening is the shared array every caller receives, where overwriting a slot changes the menu for everyone. Let other code contribute node actions to the module diagram provider, tied to a lifetime, so they go away when their owner does. Built-in actions stay first, contributions follow in arrival order, and the same action appears once. Changing a returned array must no longer affect other callers.

The node actions of the module diagram come from one place: getNodeIntentionActions returns Holder.myIntentions, a static array that the nested Holder class creates when it is first read. The comment on Holder says as much: three actions, created lazily, and the same array handed to every caller. Nothing in that path lets another party take part, so the set is closed when this class is compiled.

There is also a sharper edge to the present behaviour. Because the array itself is returned, a caller that writes to it writes to the set everybody else sees. If some code takes the array and assigns its own action to index 0, the first built-in action is gone for all later callers until the process ends. An array cannot grow either, so even someone willing to abuse this can only replace an entry, never append one.

What I want is for the provider to accept further actions at run time and to drop them again. The dropping matters as much as the accepting. An action contributed by a plugin holds that plugin's classes, and a provider that lives as long as the application would keep them reachable after the plugin is unloaded. So a contribution must always come with an owner, and the platform's usual expression of that is a parent Disposable.

I consider the obvious alternative, an extension point, and decide against it here. It would need a declaration in the plugin descriptor as well as code, and reading a point that is not declared fails. A method on the provider is complete by itself. It is also reachable in practice: the data model and the Kotlin test both obtain the provider through DiagramProvider.findByID with ModulesUmlProvider.ID, and a contributor can do the same, cast to ModulesUmlProvider and call it.

Subclassing is another option, since getNodeIntentionActions can be overridden. That does not help, because a subclass is a different provider, while the lookup by ID presumably returns the registered one. Two independent contributors could not both subclass it either. The contributions have to live on the instance people already find.

So contributions go in an instance field next to myElementManager, which also belongs to the provider instance. I do not put them in Holder. Holder exists to delay creating the built-in actions, and touching it from the contributing side would create them as soon as a plugin starts up. With a separate list, contributing an action leaves Holder uninitialised until someone asks for the actions.

Each contribution is wrapped in a small inner object that is itself a Disposable and whose dispose removes it from the list. The wrapper matters because the same action can be contributed by two owners. If I stored bare actions and removed by action, the first owner to go would remove whichever entry comes first, which need not be its own. With one wrapper per call, and no equals of its own on the wrapper, each owner withdraws exactly what it brought.

The order of the two steps in the contributing method needs care. If I registered the wrapper with the parent first and listed it second, a parent disposed in between would run dispose while the list does not yet hold the wrapper, and the later add would leave it there for good. Listing first and registering second closes that gap: a parent that goes after registration removes the entry. If the parent is already disposed, Disposer.tryRegister returns false and I take the entry out again. The cost is that a reader may briefly see an action whose owner has just gone, which is far milder than a permanent leak.

An already disposed parent therefore results in nothing being contributed, without an exception. I prefer that to Disposer.register, which throws in that case, because the likely situation is a plugin shutting down while its start-up code is still running, and there is nothing useful for it to handle. The method's documentation states this so that it is not a surprise.

Reading happens while the diagram builds its menu, and contributions may come from any thread, so the list is a CopyOnWriteArrayList. Iteration works on a snapshot and cannot fail when an owner disappears halfway. Writes copy the list, but they are rare and the list is short, so a lock would add care for no gain.

Take a concrete case. Under the present lines a call gives an array of length 3, and a second call gives the very same object. With the new lines and no contributions, a call still gives the three built-in actions in the same order, but in a new array, so writing null to index 0 of one result leaves the next one intact. If a plugin contributes an action X, the next call gives length 4 with X at index 3; once the plugin's Disposable is disposed, the length is 3 again.

Take the overlapping case too. Suppose owner A contributes X, owner B contributes Y, and then B contributes X as well. The list holds three wrappers, but the result has five entries: the built-ins, then X, then Y, because contains skips the second X. When A is disposed, the result still has five entries but now reads Y before X, since only B's contribution of X remains. That follows from arrival order and seems right to me. The check also covers the built-ins, so contributing one of those again does not repeat it.

On types, Holder keeps its raw DiagramNodeIntentionAction array, since Java does not allow a generic array to be created directly. The getter collects into a list of the raw type and converts back with toArray, which is the same unchecked conversion the present return statement already relies on. The contributing method takes DiagramNodeIntentionAction of ModuleItem, so callers get a proper type check. The signature of getNodeIntentionActions stays as it is. The comments that promise a single shared array become false, so they have to change along with the code.

A test should pin down that the untouched provider returns the three built-ins, that two calls return distinct arrays, and that a contributed action comes after them and disappears when its parent is disposed. It should also cover the double contribution and a parent that is already disposed. One thing still has to be checked outside this class: whether an open diagram asks for the actions each time its menu is shown or keeps the first answer, in which case a contribution probably shows up only in diagrams opened afterwards.

@@ -3,7 +3,9 @@
  * collaborators, including node content, VFS resolver, relationships, edge policy, colors and
  * extras, are looked up as application services on each call, so all diagrams share them. The
  * element manager belongs to this provider instance, while data and presentation models are
- * created fresh per diagram. Node intentions are built once on first use and then shared.
+ * created fresh per diagram. The built-in node intentions are created once on first use; other
+ * code can contribute further ones to this provider instance, and each of those stays on offer
+ * until the disposable it was contributed with is disposed.
  */
 package com.intellij.uml.java.project;
 
@@ -19,9 +21,11 @@
 import com.intellij.diagram.EmptyDiagramVisibilityManager;
 import com.intellij.diagram.actions.DiagramNodeIntentionAction;
 import com.intellij.diagram.extras.DiagramExtras;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.graph.view.Graph2D;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.uml.java.project.actions.ShowModuleCyclesAction;
 import com.intellij.uml.java.project.actions.ShowModuleUsagesAction;
@@ -33,12 +37,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ModulesUmlProvider extends DiagramProvider<ModuleItem> {
   /**
    * Must satisfy the pattern declared on getID: letters, digits, underscore and hyphen only.
    */
   public static final String ID = "MODULES";
   private final ModulesUmlElementManager myElementManager = new ModulesUmlElementManager();
+  /**
+   * Node intentions contributed by other code, in order of arrival. Contributions may come and go
+   * on any thread while a diagram reads them, so iteration has to work on a snapshot.
+   */
+  private final List<IntentionContribution> myIntentionContributions = new CopyOnWriteArrayList<>();
 
   /**
    * The element manager needs a back-reference to its provider, so it is linked as soon as the
@@ -74,6 +88,26 @@
   @Override
   public @NotNull ModulesUmlElementManager getElementManager() {
     return myElementManager;
+  }
+
+  /**
+   * Offers one more intention on the nodes of module diagrams. It is listed after the built-in
+   * intentions and after those contributed earlier. An action that is already on offer is not
+   * listed a second time, but it stays until every contribution of it has been withdrawn.
+   *
+   * @param action           the intention to offer
+   * @param parentDisposable the owner of the contribution; the intention is withdrawn when the
+   *                         owner is disposed, and nothing is contributed if it already has been
+   */
+  public void contributeNodeIntentionAction(@NotNull DiagramNodeIntentionAction<ModuleItem> action,
+                                            @NotNull Disposable parentDisposable) {
+    IntentionContribution contribution = new IntentionContribution(action);
+    // Listed before it is registered: if the owner were disposed between the two steps in the
+    // opposite order, the contribution would be added after its own withdrawal and never leave.
+    myIntentionContributions.add(contribution);
+    if (!Disposer.tryRegister(parentDisposable, contribution)) {
+      myIntentionContributions.remove(contribution);
+    }
   }
 
   @Override
@@ -117,8 +151,9 @@
 
   /**
    * The nested holder defers creating the three intention actions until getNodeIntentionActions
-   * first reads the array, following Java class initialisation; the same array is then returned to
-   * every caller.
+   * first reads the array, following Java class initialisation. The action instances are shared by
+   * all callers, but the array itself never leaves this class, so nobody can alter the built-in
+   * set.
    */
   private static final class Holder {
     static final DiagramNodeIntentionAction[] myIntentions =
@@ -127,7 +162,14 @@
   }
   @Override
   public DiagramNodeIntentionAction<ModuleItem> @NotNull [] getNodeIntentionActions() {
-    return Holder.myIntentions;
+    // Every caller gets its own array: the built-in intentions first, then the contributed ones.
+    List<DiagramNodeIntentionAction> actions = new ArrayList<>(Arrays.asList(Holder.myIntentions));
+    for (IntentionContribution contribution : myIntentionContributions) {
+      if (!actions.contains(contribution.myAction)) {
+        actions.add(contribution.myAction);
+      }
+    }
+    return actions.toArray(new DiagramNodeIntentionAction[0]);
   }
 
   @Override
@@ -136,4 +178,23 @@
     // diagram view.
     return new DiagramSelectionModePresentationModelImpl(graph, project, this);
   }
+
+  /**
+   * One contributed intention together with its lifetime. Each contribution is an object of its own,
+   * compared by identity, so that two owners contributing the same action withdraw only their own
+   * entry.
+   */
+  private final class IntentionContribution implements Disposable {
+    private final DiagramNodeIntentionAction<ModuleItem> myAction;
+
+    private IntentionContribution(@NotNull DiagramNodeIntentionAction<ModuleItem> action) {
+      myAction = action;
+    }
+
+    @Override
+    public void dispose() {
+      // Also releases the action, so the provider does not keep the owner's classes reachable.
+      myIntentionContributions.remove(this);
+    }
+  }
 }
